When a bee head projectile finishes with its final honeycomb burst, the burst is purely cosmetic. The particles fly out at high speed and scatter widely, but nothing actually gets honeyed. Only a direct hit coats nearby marked targets.

The final burst should also apply the mod's HONEYED effect to nearby living entities marked as head hunter projectile targets. It should reach a little further than a hit does, to match its wider scatter. This makes the burst a meaningful part of the weapon rather than a purely cosmetic ending.

Behaviour on a normal hit must stay exactly as it is today.

Today the tick handler does two separate things after delegating to the shared head projectile tick. When the "target_hit" flag is set, it clears the flag, plays the bee death sound, and loops over entities in a box of 4 on each axis around the point. Every LivingEntity carrying HEAD_HUNTER_PROJECTILE_TARGET gets HONEYED at amplifier 0 for 30 ticks with hidden particles. Then it sends fifty honeycomb particles at speed 0.1. Separately, when HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity) returns true, it sends the same fifty particles at speed 4 and does nothing else. That second branch looks like the projectile's big finale, yet it affects no one, which is the gap.

The honey logic lives inline inside the hit branch. Reaching it from the burst branch means either copying the loop or lifting it into a small private static helper. I prefer the helper, parameterised by radius and duration. Copying would give two nearly identical loops that drift apart the next time someone tunes the effect.

The helper keeps the existing shape. It calls world.getEntities(entity, AABB) so the projectile itself stays excluded. It runs the same hasEffect check for HEAD_HUNTER_PROJECTILE_TARGET and applies the effect only off the client, with the same MobEffectInstance arguments except the duration, which comes in as a parameter. The original condition tested instanceof LivingEntity twice with two pattern variables. The helper collapses that to one binding, which is equivalent. The hit branch then calls the helper with radius 4 and duration 30, exactly the values it uses now, so hits behave identically.

For the burst I choose radius 6 and the same 30 ticks. The larger radius reflects that the speed 4 particles travel much further than the speed 0.1 ones on a hit. Keeping the duration equal avoids making the finale stronger than a hit in more than one dimension at once. Both values sit at the call sites, so they are easy to tune later.

Some edge cases matter. The box is tested against entity bounding boxes, so "within 6" really means intersecting a 12-wide cube centred on the point, just as the existing 4 means an 8-wide cube. If the flag is set and the main procedure returns true in the same tick, a marked target inside both boxes gets HONEYED applied twice in a row. With identical amplifier and duration, the second call most likely just refreshes the instance, so there is no stacking to worry about. The helper is static and private, so the caller in the entity, which passes the level, position and itself, keeps compiling and behaving the same.

Two examples show the difference. Take a marked zombie whose bounding box sits about 5 blocks east of the point when the main procedure returns true. Today it receives nothing, only particles fly. Afterwards it receives HONEYED for 30 ticks at amplifier 0. The same zombie on a plain hit, at 5 blocks, lies outside the 4-block box both before and after, so hits are unchanged. An unmarked cow at 2 blocks gets nothing in either branch, because the HEAD_HUNTER_PROJECTILE_TARGET check still gates the effect.

The header comment says only that a true result triggers a single faster burst, so it needs to mention the honey. The inline comment describing the old loop moves into the helper and is reworded in terms of the parameters. The comment above the fast burst must mention that it now applies HONEYED. A test should pin three things. A marked entity at 5 blocks gets HONEYED on the burst but not on a hit. Unmarked entities never get it. A hit still yields exactly 30 ticks at amplifier 0.

@@ -4,7 +4,8 @@
  * cleared and triggers a bee death sound, the mod's HONEYED effect on nearby marked targets, and
  * one honeycomb particle burst. A true result from
  * HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity) triggers a single faster
- * burst. Unlike the axolotl and bat handlers, nothing is queued for later.
+ * burst that also applies HONEYED to marked targets over a slightly wider area than a hit. Unlike
+ * the axolotl and bat handlers, nothing is queued for later.
  */
 package net.mcreator.ridiculousweapons.procedures;
 
@@ -39,27 +40,31 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.bee.death")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75), false);
 				}
 			}
-			{
-				// Only living entities within 4 on each axis that carry
-				// HEAD_HUNTER_PROJECTILE_TARGET receive HONEYED, at amplifier 0 for 30 ticks with
-				// its particles hidden. The entity itself is excluded.
-				for (Entity entityiterator : world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4))) {
-					if ((entityiterator instanceof LivingEntity _livEnt10 && _livEnt10.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET))
-							&& entityiterator instanceof LivingEntity _livingEntity4) {
-						if (!_livingEntity4.level().isClientSide())
-							_livingEntity4.addEffect(new MobEffectInstance(RidiculousWeaponsModMobEffects.HONEYED, 30, 0, false, false));
-					}
-				}
-			}
+			// A hit honeys marked targets within 4 on each axis for 30 ticks.
+			applyHoney(world, x, y, z, entity, 4, 30);
 			// Fifty honeycomb particles spawn 0.1 above the point at speed 0.1, so they stay close
 			// together.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.HONEYCOMB_PARTICLE.get(), x, y + 0.1, z, 50, 0.1, 0.1, 0.1, 0.1);
 		}
 		if (HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)) {
-			// The same burst runs at speed 4, so its particles scatter much farther than on a hit.
+			// The same burst runs at speed 4, so its particles scatter much farther than on a hit,
+			// and it honeys marked targets within 6 on each axis for 30 ticks to match.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.HONEYCOMB_PARTICLE.get(), x, y + 0.1, z, 50, 0.1, 0.1, 0.1, 4);
+			applyHoney(world, x, y, z, entity, 6, 30);
+		}
+	}
+
+	// Only living entities within radius on each axis that carry HEAD_HUNTER_PROJECTILE_TARGET
+	// receive HONEYED, at amplifier 0 for the given ticks with its particles hidden. The entity
+	// itself is excluded.
+	private static void applyHoney(LevelAccessor world, double x, double y, double z, Entity entity, double radius, int duration) {
+		for (Entity entityiterator : world.getEntities(entity, new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius))) {
+			if (entityiterator instanceof LivingEntity _livEnt10 && _livEnt10.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
+				if (!_livEnt10.level().isClientSide())
+					_livEnt10.addEffect(new MobEffectInstance(RidiculousWeaponsModMobEffects.HONEYED, duration, 0, false, false));
+			}
 		}
 	}
 }
